In the interests reducer, the branch for a tapped interest ends `reduce` early when the id is unknown or the configuration has no value, so that one case skips whatever follows the `when`. The same branch also holds the whole select and unselect tracking inline, and the configuration is read for every action, even those that have no use for it. Please restructure this so that `reduce` has a single exit, and only the tap and close handling consult the configuration. The tracked events and the returned state must stay exactly as they are today.

Today `reduce` starts by reading `configurationStore.config` into a local `config`, before it knows which action it has received. The `when` that follows does the tracking, and the method then returns `reduceTo(state)`. The `InterestTapped` branch does not follow that shape. It looks up the interest inside `config.value?.interests`, and if the lookup gives null it runs `return reduceTo(state)` from the middle of the `when`. The method therefore has two exits that are meant to do the same thing.

That is harmless at the moment, because the only statement after the `when` is the same `reduceTo(state)`. It is fragile, though. Anyone who later adds a step after the `when` has to notice that a tap on an unknown id never reaches it. The return expression is also buried in an elvis operator at the end of a multi-line lookup, where it is easy to miss. The cause is that the branch uses the method's return value to say "there is nothing to track", although those are two separate matters.

The branch is also the longest one I am dealing with. It mixes the lookup, the choice between `UnselectInterestAction` and `SelectInterestAction`, and the call to `effects.track`, which hangs on an `.also` after the closing brace of the `else`. A reader has to stop and work out whether that `.also` covers both outcomes or only the second. Storing the chosen event in a local and tracking it on the next line removes the question.

So I move the tap handling into a private function, `trackInterestTapped`, which takes the `InterestsAction.InterestTapped` action and returns nothing. Inside it, a plain `?: return` means exactly "do not track this tap", and it can no longer decide what `reduce` returns. The branch in `reduce` shrinks to one call, and control always falls through to the final `reduceTo(state)`.

The other shape I consider is to let the `when` produce a nullable event and call `effects.track` once at the bottom. It is neat on paper, but it forces the screen, select, unselect and close events into one common type, and I would have to check what `track` accepts before relying on that. Wrapping the existing branch in `?.let` would also remove the early return, but it would add another nesting level to code that is already deep. A separate function needs no new assumption about types, since the `if` expression yields the same two event classes that go to `track` now.

The configuration access needs a small decision as well. The tap branch goes through `config.value?.interests?.firstOrNull`, while the close branch uses `config.value?.interests.orEmpty()`. Both treat a null value as having no interests, but they spell it differently. I put the `orEmpty()` form into a private `configuredInterests()` and use it in both places. Its return type is left to inference, so I need no import for the element type. The local `config` at the top of `reduce` then has no user left and goes away, which means that loading the initial state or receiving `InterestsRemoteStateChanged` no longer reads the store. That read is probably a plain property access, so I expect nobody to notice the difference.

Two inputs show that tracking is unaffected. Take a configuration with interests a and b, and a tap on id x with `isSelected` false. Today `firstOrNull` gives null and the elvis returns `reduceTo(state)` directly. Afterwards `firstOrNull` still gives null, `trackInterestTapped` returns without calling `track`, and `reduce` reaches its last line and returns `reduceTo(state)`. Now take a tap on a with `isSelected` true. Both before and after, the event is an `UnselectInterestAction` carrying a's `analyticsName`, a's `id` and the screen name from `layoutData.analytics`.

The null configuration deserves its own check, because the lookup changes form there. Today the safe calls short-circuit to null. With the helper, the search runs over an empty list, and `firstOrNull` on an empty list is also null, so the tap still goes untracked. I keep `firstOrNull` rather than building a map by id. If a configuration ever repeated an id, `associateBy` would keep the last entry, whereas the present lookup takes the first. For the close branch, the existing comment about a null config giving an empty list remains true as written.

The comment at the top of the file has to change too, since it says that each `reduce` call reads the configuration. I reword it to say that only the tap and close events do so, and that `reduce` has one exit. Construction is not involved: `InterestsAssembly` resolves four dependencies and passes the `InterestsLayoutData` as the fifth argument, and nothing I do touches that.

A test should pin the tap cases: a known id with `isSelected` true gives one unselect event, a known id with `isSelected` false gives one select event, and an unknown id or a null configuration value gives none. Each case should also assert that the result is the incoming state. For closing, a null configuration value should still produce a close event with no interests. It would also be worth checking that `InterestsRemoteStateChanged` tracks nothing and leaves the configuration store alone, because that is the one part of the internal behaviour that really differs.

@@ -1,8 +1,8 @@
 /*
- * Turns interests actions into analytics tracking calls and never changes the state. Each reduce
- * call reads the current interests configuration, looks up interests by id, and sends screen,
- * select, unselect or close events through the PermissionsService field. Every path returns
- * reduceTo with the incoming state.
+ * Turns interests actions into analytics tracking calls and never changes the state. Screen,
+ * select, unselect and close events go out through the PermissionsService field. Only the tap and
+ * close events read the current interests configuration, where they look up interests by id.
+ * reduce has a single exit, which returns reduceTo with the incoming state.
  */
 package com.allevan.lorroren.interests.viewmodel
 
@@ -30,7 +30,6 @@
     private val layoutData: InterestsLayoutData
 ) : Reducer<InterestsState, InterestsAction> {
     override fun reduce(state: InterestsState, action: InterestsAction): Reduction<InterestsState> {
-        val config = configurationStore.config
         when (action) {
             is InterestsAction.LoadInitialState -> {
                 // The screen view is tracked only when the initial layout data has no onboarding
@@ -45,35 +44,12 @@
                 }
             }
 
-            is InterestsAction.InterestTapped -> {
-                // An unknown id or a null config value ends the reduction early, and nothing is
-                // tracked.
-                val interest = config.value?.interests?.firstOrNull {
-                    it.id == action.id
-                } ?: return reduceTo(state)
-                // isSelected is the state before the tap, so tapping a selected interest is
-                // tracked as unselect and any other tap as select.
-                if (action.isSelected) {
-                    UnselectInterestAction(
-                        itemName = interest.analyticsName,
-                        itemId = interest.id,
-                        screenName = layoutData.analytics.screenName
-                    )
-                } else {
-                    SelectInterestAction(
-                        itemName = interest.analyticsName,
-                        itemId = interest.id,
-                        screenName = layoutData.analytics.screenName
-                    )
-                }.also {
-                    effects.track(it)
-                }
-            }
+            is InterestsAction.InterestTapped -> trackInterestTapped(action)
 
             is InterestsAction.InterestsClosed -> {
                 // A null config gives an empty list, so mapNotNull drops every stored id and the
                 // close event carries no interests.
-                val interests = config.value?.interests.orEmpty()
+                val interests = configuredInterests()
                 // Stored ids become configured interests in stored order, and ids missing from the
                 // config are skipped; for example, stored [a, x] with config [a, b] gives [a].
                 effects.track(
@@ -90,4 +66,30 @@
         }
         return reduceTo(state)
     }
+
+    // Tracks a tap as select or unselect. Nothing is tracked for an unknown id or a null config
+    // value.
+    private fun trackInterestTapped(action: InterestsAction.InterestTapped) {
+        val interest = configuredInterests().firstOrNull { it.id == action.id } ?: return
+        val screenName = layoutData.analytics.screenName
+        // isSelected is the state before the tap, so tapping a selected interest is tracked as
+        // unselect and any other tap as select.
+        val event = if (action.isSelected) {
+            UnselectInterestAction(
+                itemName = interest.analyticsName,
+                itemId = interest.id,
+                screenName = screenName
+            )
+        } else {
+            SelectInterestAction(
+                itemName = interest.analyticsName,
+                itemId = interest.id,
+                screenName = screenName
+            )
+        }
+        effects.track(event)
+    }
+
+    // The interests of the current configuration, or an empty list when its value is null.
+    private fun configuredInterests() = configurationStore.config.value?.interests.orEmpty()
 }
